When a balance inquiry succeeds, the receipt screen receives every value as text, and any field the server leaves out arrives as the literal word "null". That word then shows on the printed receipt: RRN, terminal id, e-mail and so on. The customer name is also handled badly. The name the inquiry screen was started with is forwarded, then always overwritten by the name in the reply, even when the reply has none. Missing values should reach the receipt as blank text, and the customer name should fall back to the name the inquiry screen already had.

On a 200 reply with a non-empty data list, the callback builds an intent for the receipt activity. It fills that intent with about two dozen string extras taken from the first data entry, the top-level status code, the session's BC id and the inquiry activity's own intent. Each value is written as "" plus the value. String concatenation turns a null reference into the four characters "null", and the existing comment already admits this. The receipt therefore cannot tell a field the server never sent from a field that really holds that text, and it probably shows the word as-is.

The customer name has a second problem. The extra "customerName" is put twice. The first put forwards the name from the inquiry activity's intent. A later put, after the Aadhaar number, writes the name from the reply under the same key. Intent extras keep the last value per key, so the forwarded name is always discarded. When the reply's name is null, the receipt gets "null" even though the inquiry screen was started with a perfectly good name. The forwarding line is dead code that looks like it does something.

What I want is a single rule for how a value becomes receipt text, plus one deliberate decision for the customer name. I will add a small private static helper, textOf, that takes any Object. It returns an empty string for null and String.valueOf for everything else. For a non-null value this gives exactly what "" plus the value gives today, so every field the server fills keeps its current text. Only the null case changes. Taking Object rather than String matters because I do not know the declared types of the getters. The status code or the balance details may well be numbers or other objects. Autoboxing covers primitives, so the call sites compile whatever those getters return.

I considered blanking "null" inside the receipt activity instead. That would mean guessing at text that could in principle be real data, and it would not fix the overwritten customer name, which is decided here. I also considered inlining a null check at each call site. That would repeat the same ternary more than twenty times, and any later extra would likely drift back to the "" plus value pattern. One named helper, with the class comment and the inline comment updated to describe it, keeps the rule in one place.

For the customer name, I will compute the reply's name through textOf once. If that text is empty after trimming, the receipt gets the name from the inquiry activity's intent, also passed through textOf. Otherwise it gets the reply's name. This keeps today's precedence, where the server's name wins whenever it actually sends one. The forwarded name becomes a real fallback instead of a value that is silently overwritten. The earlier duplicate put of "customerName" goes away, so the key is written exactly once. Bundle order does not matter, so moving the write later changes nothing for the reader.

Take a reply whose first entry has rrn null, customerName null and terminalId "T01", with the inquiry intent carrying customerName "ABC". Today the receipt receives RRN "null", TerminalId "T01" and customerName "null". With the new lines it receives RRN "", TerminalId "T01" and customerName "ABC". If the reply's customerName is "XYZ", both versions send "XYZ". If the reply's name is "   " and the intent has no customerName at all, today the receipt gets "   ". Now it gets "", because the blank reply falls back to the intent value, and the missing intent value becomes empty.

The forwarded values IciciPidData and edit_mobile_verify go through textOf as well. A missing key in the inquiry intent now yields an empty string rather than "null", and I will correct the comment that says otherwise. The bcCode from the session manager gets the same treatment. The bankName line reads from a TextView and toString never returns null, so I leave it alone. The TransactionType extra is a constant and also stays as it is. The snackbar branches, the failure handler, the flags, the finish and the transition are untouched, so every message text stays the same.

One edge to keep in mind is the receipt activity. It probably treats these extras as display text, and an empty string should simply render as a blank field. If it compares any extra against "null", that check would need a look, but nothing in this callback suggests one. A body whose getData() entry itself is null still throws inside the try and shows the generic "Something went wrong" snackbar, exactly as now.

A test should capture the started intent and check several things. A null rrn should produce an RRN extra of "". A non-null numeric status code should produce the same text as before. A null or blank reply customer name combined with an intent name should produce the intent name. A non-blank reply name should win over the intent name. With neither name present, the customerName extra should be "". The test should also confirm that no extra in the receipt intent equals "null" when the reply's first entry has every field null.

@@ -3,7 +3,9 @@
  * or a snackbar on the activity's root layout. Both callbacks first dismiss the dialog passed in.
  * The reply is one object: its status code sits at the top level, while transaction details come
  * from the first element of its data list. A non-empty list leads to KotakAepsReceiptActivity and
- * finishes the inquiry activity, and an empty or null list shows the reply's message.
+ * finishes the inquiry activity, and an empty or null list shows the reply's message. Values the
+ * reply leaves out reach the receipt as empty text, and a missing customer name in the reply falls
+ * back to the name the inquiry activity was started with.
  */
 package maha;
 
@@ -46,36 +48,38 @@
                 // 200 reply whose data is null or empty shows the server's message instead. A null
                 // body throws here and lands in the catch.
                 if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    // Every value is prefixed with "" so it is stored as a String extra. A null
-                    // field becomes the text "null".
+                    // Every value goes through textOf so it is stored as a String extra. A null
+                    // field becomes an empty string rather than the text "null".
                     Intent mBalanceDetailIntent = new Intent(KotakBalanceInquiryActivity.getActivityContext(activity), KotakAepsReceiptActivity.class);
                     mBalanceDetailIntent.putExtra("TransactionType", "KotakBalanceInquiryActivity");
-                    mBalanceDetailIntent.putExtra("StatusCode", "" + response.body().getStatusCode());
-                    mBalanceDetailIntent.putExtra("BankStatusCode", "" + response.body().getData().get(0).getBankStatusCode());
-                    mBalanceDetailIntent.putExtra("IIN", "" + response.body().getData().get(0).getIin());
-                    mBalanceDetailIntent.putExtra("StanNo", "" + response.body().getData().get(0).getStanNo());
-                    mBalanceDetailIntent.putExtra("RRN", "" + response.body().getData().get(0).getRrn());
-                    mBalanceDetailIntent.putExtra("TerminalId", "" + response.body().getData().get(0).getTerminalId());
-                    mBalanceDetailIntent.putExtra("Balance", "" + response.body().getData().get(0).getBalanceDetails());
-                    mBalanceDetailIntent.putExtra("BCName", "" + response.body().getData().get(0).getBcName());
-                    mBalanceDetailIntent.putExtra("BCLocation", "" + response.body().getData().get(0).getBcLoc());
-                    mBalanceDetailIntent.putExtra("customerNo", "" + response.body().getData().get(0).getCustno());
+                    mBalanceDetailIntent.putExtra("StatusCode", textOf(response.body().getStatusCode()));
+                    mBalanceDetailIntent.putExtra("BankStatusCode", textOf(response.body().getData().get(0).getBankStatusCode()));
+                    mBalanceDetailIntent.putExtra("IIN", textOf(response.body().getData().get(0).getIin()));
+                    mBalanceDetailIntent.putExtra("StanNo", textOf(response.body().getData().get(0).getStanNo()));
+                    mBalanceDetailIntent.putExtra("RRN", textOf(response.body().getData().get(0).getRrn()));
+                    mBalanceDetailIntent.putExtra("TerminalId", textOf(response.body().getData().get(0).getTerminalId()));
+                    mBalanceDetailIntent.putExtra("Balance", textOf(response.body().getData().get(0).getBalanceDetails()));
+                    mBalanceDetailIntent.putExtra("BCName", textOf(response.body().getData().get(0).getBcName()));
+                    mBalanceDetailIntent.putExtra("BCLocation", textOf(response.body().getData().get(0).getBcLoc()));
+                    mBalanceDetailIntent.putExtra("customerNo", textOf(response.body().getData().get(0).getCustno()));
                     mBalanceDetailIntent.putExtra("bankName", "" + KotakBalanceInquiryActivity.getBankNameView(activity).getText().toString());
-                    mBalanceDetailIntent.putExtra("bcCode", "" + BcSessionManager.getInstance().getBcId());
-                    mBalanceDetailIntent.putExtra("bcMobile", "" + response.body().getData().get(0).getBcMobile());
-                    mBalanceDetailIntent.putExtra("bcEmail", "" + response.body().getData().get(0).getBcEmail());
-                    mBalanceDetailIntent.putExtra("TxnStatus", "" + response.body().getData().get(0).getTxnStatus());
-                    mBalanceDetailIntent.putExtra("dateTime", "" + response.body().getData().get(0).getDate());
-                    mBalanceDetailIntent.putExtra("bankMessage", "" + response.body().getData().get(0).getBankMessage());
+                    mBalanceDetailIntent.putExtra("bcCode", textOf(BcSessionManager.getInstance().getBcId()));
+                    mBalanceDetailIntent.putExtra("bcMobile", textOf(response.body().getData().get(0).getBcMobile()));
+                    mBalanceDetailIntent.putExtra("bcEmail", textOf(response.body().getData().get(0).getBcEmail()));
+                    mBalanceDetailIntent.putExtra("TxnStatus", textOf(response.body().getData().get(0).getTxnStatus()));
+                    mBalanceDetailIntent.putExtra("dateTime", textOf(response.body().getData().get(0).getDate()));
+                    mBalanceDetailIntent.putExtra("bankMessage", textOf(response.body().getData().get(0).getBankMessage()));
                     // Values from the inquiry activity's own intent are forwarded. getStringExtra
-                    // gives null for a missing key, which becomes "null".
-                    mBalanceDetailIntent.putExtra("customerName", "" + activity.getIntent().getStringExtra("customerName"));
-                    mBalanceDetailIntent.putExtra("UIDAICode", "" + response.body().getData().get(0).getUidaiCode());
-                    mBalanceDetailIntent.putExtra("IciciPidData", "" + activity.getIntent().getStringExtra("IciciPidData"));
-                    mBalanceDetailIntent.putExtra("edit_mobile_verify", "" + activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    mBalanceDetailIntent.putExtra("customerAadharNo", "" + response.body().getData().get(0).getCustomerAadharNo());
-                    mBalanceDetailIntent.putExtra("customerName", "" + response.body().getData().get(0).getCustomerName());
-                    mBalanceDetailIntent.putExtra("refId", "" + response.body().getData().get(0).getRefId());
+                    // gives null for a missing key, which becomes an empty string.
+                    mBalanceDetailIntent.putExtra("UIDAICode", textOf(response.body().getData().get(0).getUidaiCode()));
+                    mBalanceDetailIntent.putExtra("IciciPidData", textOf(activity.getIntent().getStringExtra("IciciPidData")));
+                    mBalanceDetailIntent.putExtra("edit_mobile_verify", textOf(activity.getIntent().getStringExtra("edit_mobile_verify")));
+                    mBalanceDetailIntent.putExtra("customerAadharNo", textOf(response.body().getData().get(0).getCustomerAadharNo()));
+                    // The name in the reply wins. When the reply leaves it out or blank, the name
+                    // the inquiry activity was started with is kept instead.
+                    String replyCustomerName = textOf(response.body().getData().get(0).getCustomerName());
+                    mBalanceDetailIntent.putExtra("customerName", replyCustomerName.trim().isEmpty() ? textOf(activity.getIntent().getStringExtra("customerName")) : replyCustomerName);
+                    mBalanceDetailIntent.putExtra("refId", textOf(response.body().getData().get(0).getRefId()));
                     // The receipt takes over any result request pending on this activity, so a
                     // caller waiting for a result gets it from the receipt.
                     mBalanceDetailIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -95,4 +99,10 @@
             new AlertHelper().showSnackBar(KotakBalanceInquiryActivity.getRootLayout(activity), "Server Error.Please try again later", DialogConstants.snackBarColorId);
         }
     }
+
+    // Turns a reply or intent value into the text stored in the receipt extras. A missing value
+    // becomes an empty string instead of the text "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
